All trees in the worldofaworld biome are the same small straight-trunk tree. Every one is 4 to 6 blocks tall with a radius-2 blob of leaves, at up to three per chunk, so the landscape looks flat and uniform. We want an occasional taller tree, around 7 to 10 blocks with a wider crown, to appear now and then among the usual ones. The existing small trees, grass, flowers, default features, spawns and climate point should stay exactly as they are.

Right now createBiome registers one tree feature, "roms_mod:tree_worldofaworld". It is a Feature.f_65760_ built from a TreeConfigurationBuilder with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. It is placed with CountPlacement.m_191628_(3) followed by the in-square, water-depth, heightmap, survival and biome filters. The trunk height is the base plus a random part of up to 2, so every tree comes out 4, 5 or 6 blocks tall. There is nothing else woody in the custom part of the biome, so the tree line never changes.

The whole tree definition is one long nested expression. Its block state providers, trunk placer, foliage placer, feature size and full placement list are all written inline. To add a second, taller tree I could copy that expression and change three numbers. That would put two near-identical ten-line blocks next to each other, and they would drift apart the first time someone changes the log, leaf or survival block on one and not the other. The two trees really differ only in their name, trunk base, trunk random part, foliage radius and how often they are tried.

So I pull the construction into one private static helper, addTree. It takes the generation settings builder, the registry name, the trunk base, the trunk random part, the foliage radius, and a single PlacementModifier for frequency. It calls m_204201_ on VEGETAL_DECORATION with exactly the same chain as today. The only difference is that the literals become parameters and the first placement entry is the frequency modifier. The common tree then becomes addTree(biomeGenerationSettings, "roms_mod:tree_worldofaworld", 4, 2, 2, CountPlacement.m_191628_(3)). That reproduces the current configuration and modifier order: count first, then in-square, water depth 0, the heightmap placement, the survival check against Blocks.f_50746_, and the biome filter. PlacementModifier is the common type of CountPlacement and RarityFilter, so it needs a new import from the placement package the file already imports from.

I considered a different helper that returns the placed feature holder and lets the caller add it. That would mean importing Holder and PlacedFeature just to pass the value straight back into m_204201_. Having the helper add the feature itself keeps the call sites to one line each and needs one import instead of two. I also considered passing a whole List of modifiers so callers could vary everything. But both trees need the same survival and surface filters, and letting each caller rebuild that list brings the duplication back. One frequency modifier is all that actually differs.

The tall tree is "roms_mod:tall_tree_worldofaworld". It uses trunk base 7, random part 3 and foliage radius 3, so its height is 7 plus 0 to 3, which gives 7 to 10 blocks, with a radius-3 blob. For frequency it takes RarityFilter.m_191900_(6) with no count in front. That makes one attempt that goes ahead in about one chunk out of six, and the attempt still has to pass the water-depth and survival filters like the small trees. The flower entry further down already uses RarityFilter.m_191900_(32) after a count of 4, so the rarity pattern is nothing new for this biome.

Here is one chunk as an example. Today it gets up to three tree attempts, and every tree that grows is 4 to 6 blocks with a radius-2 crown. With the change it still gets those same three attempts with the same configuration. In roughly one chunk in six it also gets one more attempt at a 7 to 10 block tree with a radius-3 crown. The expected number of tall tree attempts is 1/6, about 0.17 per chunk, next to 3 small ones. That is enough to break up the canopy without turning the biome into a forest.

Order inside the builder matters in two ways. The comments describe the custom entries as coming before BiomeDefaultFeatures.m_126771_, and that stays true: the tall tree goes in right after the common tree and before the grass and flower entries. The count of custom entries goes from three to four, though. Both the class header comment, which says createBiome adds "its three custom vegetation features", and the comment above the default-feature call, which says "after the three custom entries", become false and need to say four. The comment above the tree is reworded to point out that the helper shares the shape, while keeping the facts about the 4 to 6 height, no custom decorators and three attempts per chunk.

The registry name for the common tree stays "roms_mod:tree_worldofaworld" for both the configured and placed feature, because the helper passes the same string to m_206488_ and m_206509_, exactly as the inline code does. Anything that refers to that name keeps working. The tall tree is a brand-new name, so no saved data can depend on it. It is used by only this biome, so it probably cannot create an ordering conflict with the features of the other two biomes, though that is worth checking once the world loads.

Nothing else moves. The special effects, the grass noise placement, the flower rarity, the spawn list with its total weight of 96, the builder chain at the end and PARAMETER_POINT are all untouched. The registration in RomsModModBiomes still calls createBiome() with no arguments and still pairs PARAMETER_POINT with the biome, so the existing test that the biome wins at the centre of its parameter point still holds.

A test should build the biome and check its VEGETAL_DECORATION step. It should contain both tree features, with the common tree first and the tall tree right after it and ahead of the grass and flower entries. The common tree should still use a count of 3 and a trunk placer with base 4 and random part 2. The tall tree should use base 7, random part 3, foliage radius 3 and a rarity of 6. The existing parameter-point assertion should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a third biome with its own climate point, trees, grass and flower features, a shared
- * default feature set and creature spawns. createBiome adds its three custom vegetation features
+ * default feature set and creature spawns. createBiome adds its four custom vegetation features
  * first and then passes the same builder to BiomeDefaultFeatures, so the defaults come after them.
  * Unlike the other two biomes, all spawns are in the CREATURE category. Spawn and generation
  * settings are built only inside the final biome builder call.
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,22 +51,37 @@
 			Parameter.m_186822_(16.5f / 30f, 31.5f / 30f), Parameter.m_186820_(0f), Parameter.m_186822_(0.4513294250705602f, 0.9513293861450845f),
 			0);
 
+	/**
+	 * Adds one straight-trunk tree with a blob crown to VEGETAL_DECORATION. The trunk is trunkBase
+	 * plus 0 to trunkRandom blocks tall and the crown has the given constant radius. The frequency
+	 * modifier comes first and is followed by the same surface, water-depth and survival filters
+	 * for every tree in this biome. The name is used for both the configured and placed feature.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBase, int trunkRandom, int foliageRadius,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// Unlike the other two biomes, two pairs of settings share a value here: -16737793 twice
 		// and -13382656 twice.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793).m_48037_(-16737793).m_48040_(7972607).m_48043_(-13382656).m_48045_(-13382656).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has the same shape as in LandofthelordsBiome but a trunk base of 4, so it is 4
-		// to 6 blocks tall. It has no custom decorators and gets three placement attempts per
-		// chunk instead of one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("roms_mod:tree_worldofaworld", FeatureUtils.m_206488_("roms_mod:tree_worldofaworld", Feature.f_65760_,
-						new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has the same shape as in LandofthelordsBiome but a trunk base of 4, so it
+		// is 4 to 6 blocks tall with a radius-2 crown. It has no custom decorators and gets three
+		// placement attempts per chunk instead of one.
+		addTree(biomeGenerationSettings, "roms_mod:tree_worldofaworld", 4, 2, 2, CountPlacement.m_191628_(3));
+		// A rarer tall tree, 7 to 10 blocks with a radius-3 crown. It gets a single attempt that
+		// goes ahead in about one chunk in six, so it breaks up the canopy without crowding it.
+		addTree(biomeGenerationSettings, "roms_mod:tall_tree_worldofaworld", 7, 3, 3, RarityFilter.m_191900_(6));
 		// The count comes from noise: below -0.8, five grass patches are tried, otherwise four.
 		// For example, a noise value of -0.9 gives 5 and 0.2 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("roms_mod:grass_worldofaworld", VegetationFeatures.f_195182_,
@@ -74,7 +90,7 @@
 		// about 4/32 = 0.125 flower patches appear per chunk, roughly one per 8 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("roms_mod:flower_worldofaworld", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Called after the three custom entries, so those come before the defaults in the builder.
+		// Called after the four custom entries, so those come before the defaults in the builder.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights total 20×4 + 1 + 15 = 96. Each weight-20 type gets about 21% of picks,
